On the doctor details page, the languages and substitute rows always appear, even when a doctor lists no languages or has no substitute. The page then shows blank rows that look like missing data. Those rows should be hidden when there is nothing to show, and shown with their text when there is. The type row and the clinic, availability and notes sections should stay as they are.

In the doctor page fragment, setSelectedItemDetails fills three doctor-specific rows. The type goes into doctor_details_service_type. A languages string built from selectedDoctor.languages goes into doctor_details_languages. selectedDoctor.substituter goes into doctor_details_substitutor. The languages loop stops at the first empty entry. A doctor whose first language entry is "" therefore gets an empty string. A doctor with no substitute probably has a null or empty substituter. In both cases the text is set anyway and the row stays visible with nothing in it. The shared sections are handed to setCommonComponentsData afterwards and are not part of this problem.

I want the two optional rows to decide their own visibility from their content. The simplest way is a small private static helper in DoctorsSwipeableFragment. It takes the TextViewElement and the text. If the text is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both the languages row and the substitutor row go through it.

Setting VISIBLE explicitly, and not just leaving the default, means the result does not depend on what the layout declares or on a view being reused. I could have put the checks inline in setSelectedItemDetails. A helper keeps both rows on the same rule and stays small. The type row keeps its current direct setText, because a doctor presumably always has a type. The loop and its comment stay unchanged. The languages string still carries its trailing space, so trimming is only used for the emptiness test and the visible text is exactly what it is today. The helper needs View.GONE and View.VISIBLE, so android.view.View has to be imported. TextViewElement comes out of findViewById, so it is a View and supports setVisibility.

Examples. A doctor with languages ["Hebrew", "English", "", "French"] and substituter "Dr. A" gets "Hebrew English " and "Dr. A" today. Under the new rule both rows stay visible with the same text. A doctor with languages ["", "English"] and an empty or null substituter today shows two blank rows. Now the loop still produces "", the helper sees a blank string, and both rows become GONE. A substituter made only of spaces is also treated as empty and hidden.

Each doctor page calls setSelectedItemDetails on its own fragment, so visibility is settled per page. The activity, the adapter, the schedule-button wiring and the contact key stay as they are. Launching from appointment history or from favourites therefore behaves the same apart from these rows. A test should cover these cases: a doctor with languages and a substitute, where both rows are visible with unchanged text; a doctor whose first language is "" and whose substituter is null, where both rows are GONE; and a whitespace-only substituter, which should also be GONE.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valtarix.fenrotra.entities.Doctor;
@@ -133,15 +134,34 @@
 				details.append(language).append(" ");
 			}
 			
+			// Languages and substitutor are optional: their rows are hidden when there is nothing
+			// to show instead of appearing blank.
 			TextViewElement languagesView = (TextViewElement)container.findViewById(R.id.doctor_details_languages);
-			languagesView.setText(details.toString());
+			setOptionalText(languagesView, details.toString());
 			
 			TextViewElement substitutorView = (TextViewElement)container.findViewById(R.id.doctor_details_substitutor);
-			substitutorView.setText(selectedDoctor.substituter);
+			setOptionalText(substitutorView, selectedDoctor.substituter);
 			
 			// Runs after the doctor-specific fields, passing this layout's ids for the shared
 			// clinic, availability and notes sections.
 			super.setCommonComponentsData(container, selectedItem, R.id.doctor_clinic_details_element, R.id.doctor_details_availability_element, R.id.doctor_details_notes_container);
+		}
+		
+		/**
+		 * Shows the given text in the view, or hides the view when the text is null or contains
+		 * only whitespace. The text itself is set as is, without trimming.
+		 */
+		private static void setOptionalText(TextViewElement view, String text)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				view.setVisibility(View.GONE);
+			}
+			else
+			{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
